When several jobs are assigned while the runtime is disconnected, reconnecting runs only one of them. Each periodic heartbeat also picks up at most one, so a backlog clears one job per cycle and customers' operations wait for no reason. Both triggers should work through the waiting jobs one after another, up to five per pass, and stop early when none is left, a poll fails, or the runtime is suspended meanwhile. A poll that starts while another pass is running should still take a single job, as now. The connect handler may therefore take longer to return.

The comment on syncOnConnected promises that jobs assigned while the socket was down are polled and run now. The body calls executeNextPendingJob exactly once, gets a Boolean back, logs it and returns. The plural in the comment and the single call do not agree: whatever was waiting behind the first job stays waiting.

The periodic heartbeat does not make up for that. Its background poll is also one call to executeNextPendingJob per cycle, so the backlog shrinks by one job each time the heartbeat comes round. Nothing in either place asks whether there is more to do, although the Boolean already gives the hint: true means a job was claimed and executed, so another may well be behind it.

Take three jobs waiting when the socket opens. Today the first runs, the log says that a pending job was executed with the value true, and the other two need two more triggers, most likely two more heartbeat cycles. With a pass that repeats while the answer is true, the coordinator answers true, true, true and then false, the pass ends with a count of 3, and the next heartbeat finds nothing left over from the outage.

I want one private helper, runPendingJobs, used by both triggers, because the existing comment already says the two go through the same path. Two separate loops would drift apart on the limit and the stop rules. The helper takes a short label for its log lines, so a job run by cycle 12 and a job run after a reconnect can still be told apart, and the heartbeat keeps its present French wording with a counter added at the end.

An unbounded loop is tempting but wrong here. Each job occupies the device for as long as its operation takes, and I do not want one trigger to keep going as long as the server keeps assigning work. A cap of five per pass clears an ordinary backlog at once and still returns. With seven jobs waiting, the first pass makes five calls, all true, and stops without a sixth; the next pass runs the remaining two and ends on false. The cap also limits the damage if the coordinator ever answers true without moving the job out of its pending state. The existing log text says the job is claimed, so that is probably not the case, but it should be checked before this goes in.

Overlap needs thought. The heartbeat reconnects a dropped socket itself, and that opening probably triggers syncOnConnected while the same cycle starts its own background poll. The heartbeat can also be requested from the runtime screen as well as from the worker. Two overlapping polls are therefore possible today, each taking one job. If both became passes of five, the amount of parallel work would grow, which is not the aim.

A lock is the obvious answer, but both forms of it cost something. Waiting on a lock lets passes queue up behind a slow job, and skipping when it is taken would mean that a job stuck in execution blocks every later poll. Instead I count the active passes: the one that brings the count to 1 may take five jobs, and any that starts while another is active takes one, exactly as now. The count goes down in a finally block, so a throwing poll cannot leave it raised. If a pass never ends, later polls simply fall back to one job each.

Suspension is the other interaction. suspendRuntime disconnects the socket and clears the queue, but a pass that goes on asking for the next pending job would know nothing about it. With a single call there is no next job to worry about within one poll; with a loop there is. I add a counter that suspendRuntime raises before it disconnects. The pass remembers the value it started with, compares it after each job, and stops on a difference. The job in progress is not interrupted, just as today. I prefer a counter to a flag because a flag would need someone to reset it, and the comparison also lets a pass started after the suspension behave normally.

Failures keep their present handling. The helper does not catch anything: an exception from the second or third poll ends the pass and reaches the catch block that each caller already has, with its existing warning. The jobs that ran before it are not lost from the log, since each one is logged as it finishes. I do not want to carry on after an exception, because a poll that fails probably fails again right away.

For callers, signatures stay as they are. The heartbeat launches its poll in the background, so its duration and its result do not depend on how many jobs run. syncOnConnected is different: it waits for the pass, so it can now take as long as five jobs instead of one. The container calls it when the connection opens, and it is worth checking that this call is not made from something that must react quickly to the next connection event. Its closing log line now gives a count where it gave true or false.

Three comments need to follow. The heartbeat description speaks of polling for a single pending job, the one on syncOnConnected should state the limit, and the one on suspendRuntime says it only drops the connection and the queued jobs, which is no longer the whole story once it also ends a running pass.

A test should use a fake coordinator with scripted answers. True, true, true, false must give four calls; an endless run of true must give exactly five; false at once must give one call. A suspension raised during the second job must leave the call count at two. A heartbeat poll started while a first pass is held inside a job must make one call, and after a poll that throws, the next pass must again be allowed five, which pins down the finally block.

@@ -68,6 +68,11 @@
          * version in step 3 to decide whether to push an update.
          */
         private const val RUNTIME_VERSION = "1.0.0-beta.9"
+        /**
+         * Most PENDING jobs one pass runs back to back; whatever is left waits for the next
+         * heartbeat or reconnect.
+         */
+        private const val MAX_JOBS_PER_PASS = 5
 
         // Hotfix capability list: every operation for each of the fixed node codes.
         internal val HOTFIX_NODE_CAPABILITIES = listOf("MTN_GH", "MTNBENIN_BJ").flatMap { nodeCode ->
@@ -91,6 +96,15 @@
      * concurrent calls still get distinct numbers.
      */
     private val heartbeatCycleCount = AtomicInteger(0)
+    /**
+     * Number of runPendingJobs passes under way. Only a pass that starts alone may take several
+     * jobs, so overlapping triggers do not multiply the work.
+     */
+    private val activeJobPasses = AtomicInteger(0)
+    /**
+     * Raised by every suspendRuntime call; a pass that sees it change stops before its next job.
+     */
+    private val suspensionCount = AtomicInteger(0)
 
     init {
         // Registered once at construction, so every orchestrator instance starts receiving device
@@ -337,8 +351,9 @@
 
     /**
      * Sends the runtime heartbeat and the per-SIM heartbeats, reconnects the
-     * WebSocket if it dropped, and polls for a PENDING ExecutionJob in the
-     * background. Failures are logged as warnings, never thrown.
+     * WebSocket if it dropped, and works through the PENDING ExecutionJobs in
+     * the background, at most MAX_JOBS_PER_PASS per cycle. Failures are logged
+     * as warnings, never thrown.
      *
      * @return true only when both the runtime and the SIM heartbeats succeeded.
      */
@@ -463,10 +478,8 @@
             // Runs after this function returns; cycle is captured so later logs still name the
             // right cycle.
             try {
-                val executed = jobExecutionCoordinator.executeNextPendingJob()
-                if (executed) {
-                    android.util.Log.i(TAG, "[F6.8] Cycle #$cycle — PENDING job réclamé et exécuté")
-                }
+                // Each executed job is logged by the pass itself, so the count is not needed here.
+                runPendingJobs("Cycle #$cycle")
             } catch (e: Exception) {
                 android.util.Log.w(TAG, "[F6.8] Cycle #$cycle — poll PENDING job failed: ${e.message}")
             }
@@ -491,17 +504,47 @@
 
     /**
      * The WebSocket just opened: jobs assigned while it was down are polled and run now, through
-     * the same path as the periodic heartbeat's poll.
+     * the same path as the periodic heartbeat's poll. Returns once the pass is over, which is
+     * after at most MAX_JOBS_PER_PASS jobs.
      */
     suspend fun syncOnConnected() {
         // Runs on the caller's dispatcher, since there is no withContext here; errors are logged
         // and swallowed.
         try {
-            val executed = jobExecutionCoordinator.executeNextPendingJob()
-            android.util.Log.i(TAG, "WebSocket connected — pending job executed: $executed")
+            val executed = runPendingJobs("WebSocket connected")
+            android.util.Log.i(TAG, "WebSocket connected — pending jobs executed: $executed")
         } catch (e: Exception) {
             android.util.Log.w(TAG, "syncOnConnected failed: ${e.message}")
         }
+    }
+
+    /**
+     * Runs PENDING jobs one after another until none is left, the limit is reached or the runtime
+     * is suspended. A pass that starts while another is under way takes a single job. An exception
+     * from a poll ends the pass and goes to the caller.
+     *
+     * @param source names the trigger in the logs, e.g. "Cycle #3".
+     * @return the number of jobs executed.
+     */
+    private suspend fun runPendingJobs(source: String): Int {
+        val limit = if (activeJobPasses.incrementAndGet() == 1) MAX_JOBS_PER_PASS else 1
+        val suspensionsAtStart = suspensionCount.get()
+        var executed = 0
+        try {
+            while (executed < limit && jobExecutionCoordinator.executeNextPendingJob()) {
+                executed++
+                android.util.Log.i(TAG, "[F6.8] $source — PENDING job réclamé et exécuté ($executed/$limit)")
+                // Checked between jobs only: a job that is already running is never interrupted.
+                if (suspensionCount.get() != suspensionsAtStart) {
+                    android.util.Log.w(TAG, "[F6.8] $source — runtime suspended, pass stopped")
+                    break
+                }
+            }
+        } finally {
+            // Also released when a poll throws, so the next pass gets the full limit again.
+            activeJobPasses.decrementAndGet()
+        }
+        return executed
     }
 
     /**
@@ -541,9 +584,12 @@
     }
 
     /**
-     * Has no persistent effect on device status; it only drops the connection and the queued jobs.
+     * Has no persistent effect on device status; it only drops the connection and the queued jobs,
+     * and ends a running pass over the PENDING jobs after its current job.
      */
     private fun suspendRuntime(source: String) {
+        // Raised before anything else, so a pass finishing a job right now does not start another.
+        suspensionCount.incrementAndGet()
         // source names the trigger, e.g. "SIM Trust" or "[Phase E] Device Trust", to tell
         // suspensions apart in logs.
         android.util.Log.w(TAG, "$source changed to LOW! Suspending V2 Runtime WebSocket & clearing job queue...")
